Joining a space by its room id without naming any servers often cannot work when our own homeserver is not yet in that space: it has nobody to ask and answers that the space is not found, and the user just sees a failed join. Yet the id itself usually names a server that probably knows the space. When no servers were supplied and the space is not found, the join should make one further attempt through that server, and report that attempt's outcome. Aliases, joins with explicit servers, and all other failures should behave as they do today.

Today the join makes exactly one attempt. `execute` hands `roomIdOrAlias`, `reason` and `viaServers` to `JoinRoomTask` unchanged, returns `JoinSpaceResult.Success` when that call returns, and wraps anything thrown in `JoinSpaceResult.Fail`. `viaServers` defaults to an empty list, and the comment on `Params` says that this passes no extra servers to the join. So when a caller has only an id, the homeserver is given no hint about where the space lives.

That matters for a space our homeserver does not take part in. To join it, the homeserver has to go through some server that is already there, and without a candidate it will most likely answer with a 404 Matrix error. The information is often at hand, though: an id of the form `!opaque:domain` carries the name of the server that created the room. The present code treats the id as an opaque string, so that hint is lost and the user gets a failure that a second request could have avoided.

I could put the derived server into the first request whenever `viaServers` is empty. It would be shorter, but it would alter the request for every join that already succeeds, including those for spaces our homeserver knows perfectly well. I prefer to leave the first request exactly as it is and go back to the id only after a 404. The header describes the hierarchy task in the same spirit: try the normal way first, and try again only for one recognised kind of failure. The price is an additional round trip, paid only by joins that would have failed anyway.

The condition needs to be narrow. A second attempt makes sense only if the failure is a `Failure.ServerError` with `httpCode` 404, the caller gave no servers, and the id yields a server. A 403 means the homeserver found the space and refused, so repeating the request helps nobody. A network failure says nothing about missing servers. I do not look at the Matrix error code inside the 404, because homeservers probably differ in which code they use here; the worst outcome of being a little broad is one superfluous request. If the caller did supply servers, I respect that choice and do not add another behind their back.

Extracting the server also has some edges. An alias starts with `#`, and resolving it is the homeserver's business, so only strings starting with `!` qualify. The opaque part ends at the first colon, and any later colon belongs to the server name, so I must cut at the first and not the last. An id with no colon, which newer room versions allow, gives nothing to use, and neither does an id ending in its colon. Both must lead to no second attempt instead of an empty server name. I put this on `Params`, since it depends on nothing but `roomIdOrAlias`.

Take `!opaque:domain:8448` with an empty `viaServers`, and a homeserver that answers 404. Under the present lines there is one call with an empty list, and the result is `Fail` holding that 404. Under the new lines the first call is identical, then a second one goes out with a list holding `domain:8448`; if it returns, the result is `Success`. With `#space:domain` and the same 404, both versions make one call and return `Fail` with that same failure.

When the second attempt fails as well, I return its failure and not the first one. It is the more useful of the two: a 403 obtained through the space's own server tells the user that they need an invitation, while the initial 404 only says that our homeserver did not know where to look. A caller can therefore see a different failure than before in this one case. Nothing escapes as an exception, because both attempts run inside the existing `try` of `execute`, and there is never a third request.

`DefaultSpaceService` builds `Params` from the id or alias, the reason and the servers, so the constructor has to keep its shape; a function in the class body leaves it alone. The comments on the header and on `viaServers` need to mention the second request, or they would mislead. What still has to be checked is that `JoinRoomTask` tolerates being executed again straight after a failure for the same room, in case it records some joining state along the way. I expect it does, since a user who retries by hand probably takes the same path.

Tests with a fake `JoinRoomTask` that records its parameters should pin down the number of calls and the servers in each. The cases worth having are a 404 followed by success, a 404 followed by a 403 where the 403 is what comes back, a 403 at once with a single call, a 404 with servers supplied, a 404 for an alias, and a 404 for an id without a colon. The id with a port deserves its own case, since cutting at the wrong colon would go unnoticed otherwise. The reason should be the same in both calls.

@@ -2,7 +2,9 @@
  * Holds two space tasks: one fetches a page of a space's hierarchy, the other joins a space. The
  * hierarchy task tries the stable endpoint first and retries with the same parameters at the
  * unstable one only when the failure looks like an unknown endpoint. The join task hands off to
- * room joining and turns any failure into a result value instead of an exception.
+ * room joining, tries once more through the server named in the room id when the caller gave no
+ * servers and the space is not found, and turns any failure into a result value instead of an
+ * exception.
  */
 package org.gallarel.android.sdk.internal.session.space
 
@@ -56,13 +58,25 @@
 
 internal interface JoinSpaceTask : Task<JoinSpaceTask.Params, JoinSpaceResult> {
     /**
-     * viaServers defaults to empty, which passes no extra servers to the join.
+     * viaServers defaults to empty, which passes no extra servers to the first join request. Only
+     * when it is empty may a second request go through [serverFromRoomId].
      */
     data class Params(
             val roomIdOrAlias: String,
             val reason: String?,
             val viaServers: List<String> = emptyList()
-    )
+    ) {
+        /**
+         * The server part of a room id, port included, or null when there is none to take: for an
+         * alias, and for an id without a server part. It is only a hint, because the server that
+         * created a room may have left it since.
+         */
+        fun serverFromRoomId(): String? {
+            if (!roomIdOrAlias.startsWith("!")) return null
+            // The first colon ends the opaque part; any later one belongs to the server name.
+            return roomIdOrAlias.substringAfter(':', missingDelimiterValue = "").takeIf { it.isNotEmpty() }
+        }
+    }
 }
 
 internal class DefaultJoinSpaceTask @Inject constructor(
@@ -73,8 +87,7 @@
 
     override suspend fun execute(params: JoinSpaceTask.Params): JoinSpaceResult {
         return try {
-            // Room id or alias, reason and via servers pass through to JoinRoomTask unchanged.
-            joinRoomTask.execute(JoinRoomTask.Params(params.roomIdOrAlias, params.reason, params.viaServers))
+            joinWithServerFallback(params)
             JoinSpaceResult.Success
         } catch (failure: Throwable) {
             // Every failure, of any type, is returned inside Fail rather than thrown, so callers
@@ -82,4 +95,26 @@
             JoinSpaceResult.Fail(failure)
         }
     }
+
+    /**
+     * Joins with the via servers of the caller. If there are none and the homeserver answers 404,
+     * it probably does not know whom to ask, so the server named in the room id is tried once.
+     */
+    private suspend fun joinWithServerFallback(params: JoinSpaceTask.Params) {
+        try {
+            join(params, params.viaServers)
+        } catch (failure: Throwable) {
+            val notFound = failure is Failure.ServerError && failure.httpCode == 404
+            // Servers chosen by the caller are respected; the room id is not consulted then.
+            val server = if (params.viaServers.isEmpty()) params.serverFromRoomId() else null
+            if (!notFound || server == null) throw failure
+            // A failure of the second request replaces the first one; there is no third attempt.
+            join(params, listOf(server))
+        }
+    }
+
+    /** Room id or alias and reason pass through to JoinRoomTask unchanged. */
+    private suspend fun join(params: JoinSpaceTask.Params, viaServers: List<String>) {
+        joinRoomTask.execute(JoinRoomTask.Params(params.roomIdOrAlias, params.reason, viaServers))
+    }
 }
